The type and permission queries on the standard home screen drop any reply with a non-zero status. The listener gets no call at all, so a screen waiting on a rejected query cannot tell the user anything or stop a loading state. The message-count request already passes such statuses on.

I would like an opt-in way to have these two queries report a non-zero status, with its code and message, in the same way the message-count request does. Code that builds the class the usual way should behave exactly as it does today.

Right now the class sends three requests, but not every reply ends in a listener call. In `requestMessageCount`, a non-zero `getStatusCode()` goes to `listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())` and status 0 goes to `getNetResult`. In `queryCzType` and `queryMkPermission`, the success callback has only an `if (returnVo.getStatusCode() == 0)` branch with no else. The inline comments admit this: for a rejected type query "the caller hears nothing at all". For the permission query, "only status 0 or a transport failure ever reaches the caller." So a caller waiting on one of these queries can wait forever when the server answers with an error status.

The cause is plain. The two query callbacks simply have no branch for a non-zero status. The listener interface already has a method for this case, because the message-count path calls it with a status code and a message. Nothing new has to be invented on the listener side. The missing piece is the branch that calls that method.

I do not want to change the default. The presenter builds this class with `new CzStandardHomeImpl()`. Its listeners for the type and permission queries have never received `getNetResultCode` from this class, so they may do something in that method that suits the message-count case but not these. They could show a dialog or clear a badge, for example. I have not checked that, and it is probably screen-specific. Switching it on silently could change what the home screen shows. So the new behaviour is opt-in, and the existing no-argument construction keeps today's silence.

The class currently has no explicit constructor. I will add a no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag goes in a `private final boolean reportQueryStatusCodes`. The line `iModle = new CzStandardHomeImpl();` still compiles and behaves as before.

I prefer a constructor argument to a setter. The value then cannot change between sending a request and its callback running, since the callbacks read the field through the enclosing instance whenever Retrofit delivers the reply. A final field keeps that simple. It also does not need to be copied into a final local for the anonymous `Callback` classes, because an inner class can read an outer field directly.

Each of the two success callbacks gains an `else if (reportQueryStatusCodes)` branch. It calls `listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())`, which is the same call form the message-count path already uses. Status 0 still goes only to `getNetResult(returnVo.getData())`. The `failure` callbacks stay as they are and keep calling `getNetError(error.toString())`.

I also considered a shared private helper that all three callbacks could route through. That would touch `requestMessageCount` for no gain, and it would mean a generic method juggling `ReturnVo<T>` and `IrqListener<T>` across three different payload types. Two small branches read more directly in this file's style.

Several comments become false once the flag exists, so they need mending. The header says only the message-count request reports other status codes. It will now say the type and permission queries report them when status reporting is switched on. The comments above the two `if` checks need the same condition. So does the comment in the type query's `failure`, which contrasts transport failures with status errors that "are not" reported. The comment in `requestMessageCount` is about the `MessageCount` argument and stays correct.

Here are two examples. Suppose the type query gets a reply with status 1 and some message. Today no listener method runs. With the new lines and the default constructor, still nothing runs. With `new CzStandardHomeImpl(true)`, `getNetResultCode(1, message)` runs once and `getNetResult` does not. Now suppose a permission reply with status 0. It calls `getNetResult` with the reply data either way. Status 0 with null data behaves exactly as today, because that branch is untouched.

A test should pin down four things. First, with the default constructor, a non-zero status on either query produces no listener call. Second, with the flag on, the same reply produces exactly one `getNetResultCode` carrying the reply's code and message, and no `getNetResult`. Third, status 0 goes to `getNetResult` under both settings. Fourth, a `RetrofitError` still reaches `getNetError` under both settings, and `requestMessageCount` reports non-zero statuses whatever the flag says.

@@ -2,8 +2,9 @@
  * Sends the home screen's three requests through the shared Retrofit API service and turns each
  * reply into a listener call. The message-count and type requests also send the stored user
  * cookie, while the permission request sends only the token and parameter map. A status of 0 hands
- * on the reply data in all three. Only the message-count request reports other status codes,
- * though all three report transport failures.
+ * on the reply data in all three. The message-count request always reports other status codes;
+ * the type and permission requests report them only when the instance is built with status
+ * reporting switched on, and otherwise drop them as before. All three report transport failures.
  */
 package com.mivara.app.part_cz.cz_standard.net.impl;
 
@@ -24,6 +25,28 @@
 import retrofit.client.Response;
 
 public class CzStandardHomeImpl implements ICzStandardHomeModle {
+
+    /**
+     * Whether the type and permission queries pass non-zero status codes on to the listener.
+     * The message-count request reports them regardless of this setting.
+     */
+    private final boolean reportQueryStatusCodes;
+
+    /**
+     * Keeps the existing behaviour: non-zero status codes from the type and permission queries
+     * produce no listener call.
+     */
+    public CzStandardHomeImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportQueryStatusCodes when true, the type and permission queries call
+     *                               getNetResultCode for a non-zero status instead of staying silent
+     */
+    public CzStandardHomeImpl(boolean reportQueryStatusCodes) {
+        this.reportQueryStatusCodes = reportQueryStatusCodes;
+    }
 
     @Override
     public void requestMessageCount(MessageCount messageCount, final IrqListener<MessageCount> listener) {
@@ -54,17 +77,19 @@
             @Override
             public void success(ReturnVo<List<ProductionType>> returnVo, Response response) {
 
-                // A non-zero status ends here with no listener call, so the caller hears nothing
-                // at all for a rejected type query.
+                // A non-zero status is passed on only when status reporting is switched on;
+                // otherwise the caller hears nothing at all for a rejected type query.
                 if (returnVo.getStatusCode() == 0) {
                     listener.getNetResult(returnVo.getData());
+                } else if (reportQueryStatusCodes) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport failures are still reported for this query, even though status errors
-                // above are not.
+                // Transport failures are always reported for this query, whether or not status
+                // errors above are.
                 listener.getNetError(error.toString());
             }
         });
@@ -77,10 +102,12 @@
             @Override
             public void success(ReturnVo<AppPermissionMk> returnVo, Response response) {
 
-                // As with the type query, a non-zero status produces no listener call, so only
-                // status 0 or a transport failure ever reaches the caller.
+                // As with the type query, a non-zero status reaches the caller only when status
+                // reporting is switched on; otherwise it produces no listener call.
                 if (returnVo.getStatusCode() == 0) {
                     listener.getNetResult(returnVo.getData());
+                } else if (reportQueryStatusCodes) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 }
             }
 
